The filter sheet forgets what the user has checked when it is re-created, for example on rotation. Chips are always set from the options the caller pre-selected, so toggles made since the sheet opened vanish, and the next report can hand the host a selection the user had already changed.

A re-created sheet should show exactly the chips that were checked before, including none at all if everything was unchecked. A newly opened sheet should still start from the caller's pre-selection, and what the host receives for a given set of checked chips should stay the same.

The current selection exists only in the chip views. getResult goes to the ChipGroup, walks checkedChipIds, fetches each Chip and takes the value from the SelectionItem in its tag. No field in the fragment holds the user's choice, so once the views are gone the choice is gone with them.

The other half of the problem is in setChips. It decides each chip's starting state by asking whether selectFilterDTO.selectedValue contains the option's value. That list is the caller's pre-selection, and the comment on the companion object says the DTO travels under an argument key shared by newInstance and onCreate. Arguments survive re-creation unchanged, so the second time round setChips faithfully rebuilds the state from when the sheet first opened.

Take options A, B and C with A pre-selected. The user unchecks A and checks C, so getResult gives a list holding only C's value. The device rotates, setChips runs against the same selectedValue, and A is checked again while C is not. getResult now gives A's value. In instant mode the header comment says dismissing reports once more, so merely closing the sheet tells the host to go back to A. With the selection carried over, the same sequence rebuilds C as the only checked chip and getResult still gives C's value.

The second example is an empty selection. The user starts from A, unchecks it and rotates. Today A comes back. I want the rebuilt sheet to have nothing checked, so an empty saved list has to be distinguishable from no saved list. A null check on the restored list does that: null means the sheet is being opened for the first time and the pre-selection applies, while an empty list is a real answer and is used as it stands.

I might hope that Android's own view state would cover this, since a checkable button saves its checked state under its view id. The chips are inflated in a loop from one layout, and getResult finds each by id, so the ids must differ and are probably generated when the chips join the group. Generated ids are not stable. After a rotation the new chips probably get fresh numbers and find no saved state. After the process has been killed the numbering starts over, so a saved state could even land on a chip for another option.

That second possibility matters for the fix. View state is restored after onViewCreated, so it could overwrite whatever setChips has just set up, and in instant mode such a change would also go through the toggle listener. I therefore turn off view state saving on each chip with isSaveEnabled, which leaves the fragment as the single owner of the selection. The option values are stable where the ids are not.

The selection goes into a field, checkedValues, holding a list of option values. onCreate fills it from the saved instance state when that has a list, and from data.selectedValue otherwise. setChips then compares against checkedValues rather than the DTO. I keep the matching by value, because that is how pre-selection already works. If two options shared one value they would be checked together, which is what pre-selection does with them today.

I considered rewriting the fragment arguments with an updated DTO when the state is saved. It would need no extra key, but it would blur what the caller asked for with what the user did, and it would replace the object that the rest of the dialog reads. It would also mean touching the parcelled class for a concern that belongs to the fragment. A separate string list in the saved state is smaller and leaves the DTO as it is.

I also considered updating the field from a toggle listener. Only instant-mode chips get a listener, so manual mode would need one as well, and in single choice one tap can change two chips, which makes the field pass through intermediate states. Reading the group at the moment the state is needed avoids both issues and uses the logic getResult already has. I move that logic into a helper that takes the ChipGroup, so the reported and the remembered selection cannot drift apart.

There are two moments to read the group. onSaveInstanceState is the obvious one. The view may already have been destroyed by then if the fragment outlives its view, so onDestroyView reads the group too, before calling super. The reading step uses the nullable view and returns quietly when there is none, which keeps the values remembered last. That also makes a view rebuilt within the same fragment instance come back with the user's selection, since setChips looks at the field every time.

The order of work in addChip stays important. The checked state is assigned before the listener is attached, so restoring C in instant mode does not emit anything and does not start the 750 ms debounce. Restoring a selection is not a user action and should not look like one. If a toggle was still waiting in the debounce when the sheet was torn down, the rebuilt sheet at least shows that toggle, and the later dismissal reports it in instant mode.

For callers nothing changes in how the dialog is used. FindMyDeviceFragment opens the sheet through SelectFilterDialog.newInstance and implements SelectFilterDialogInteraction, and neither needs to be different. The values passed for a given set of checked chips are read in the same way as before. The difference a host can notice is that a report after re-creation carries the user's selection rather than the original one. A state saved before this field existed simply has no list, so it falls back to the pre-selection.

Single choice works with the same data. The group is put in single-selection mode before any chip is added, and at most one chip can be checked when the values are read, so the remembered list normally has zero or one entry. With A pre-selected and B chosen by the user, today's rebuild shows A, while the new one compares against a list holding only B's value and checks B.

Tests should recreate the fragment rather than only call its methods. I would pin down four cases: A replaced by C survives recreation in manual mode, everything unchecked stays unchecked, a fresh sheet still honours the pre-selection, and in instant mode a recreated sheet rebuilds its chips without an emission from the restore itself and then reports the restored values on dismissal. A recreation after process death is worth checking by hand, because that is where reused view ids could otherwise interfere.

@@ -6,6 +6,8 @@
  * dismisses the sheet. In instant mode each chip toggle feeds a subject whose debounced output
  * reports from the main thread, and dismissing reports once more. The host comes from onAttach and
  * is cleared in onDetach.
+ * The values the user has checked are kept in the saved instance state, so a re-created sheet shows
+ * the same chips checked. The options pre-selected by the caller only apply to a newly opened sheet.
  */
 package com.orange.labs.liveobjectssensor.findmydevice.dialog
 
@@ -56,11 +58,22 @@
     private lateinit var subject: PublishSubject<Boolean>
 
     /**
-     * Owns the argument key shared by newInstance and onCreate.
+     * Option values that are checked when the chips are built. Set in onCreate from the saved state
+     * or, for a newly opened sheet, from the caller's pre-selection. It is refreshed from the chips
+     * only when the state is saved or the view is destroyed, so in between the chips themselves
+     * hold the current selection.
+     */
+    private var checkedValues: List<String> = emptyList()
+
+    /**
+     * Owns the argument key shared by newInstance and onCreate, and the saved state key shared by
+     * onSaveInstanceState and onCreate.
      */
     companion object {
 
         private const val DATA_KEY = "SORT_DIALOG_DATA"
+
+        private const val CHECKED_VALUES_KEY = "SORT_DIALOG_CHECKED_VALUES"
 
         /**
          * Use this factory method to create a new instance of
@@ -186,11 +199,39 @@
     }
 
     private fun getResult(): List<String> {
+        return readCheckedValues(requireView().findViewById(R.id.chipGroupFilters))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedValues()
+        // An empty list is written as well, so that onCreate can tell "everything unchecked" from
+        // "nothing saved yet".
+        outState.putStringArrayList(CHECKED_VALUES_KEY, ArrayList(checkedValues))
+    }
+
+    override fun onDestroyView() {
+        // Read while the chips still exist: the state may be saved after the view is gone, and the
+        // same fragment instance may build a new view later.
+        rememberCheckedValues()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current chip selection to checkedValues. Without a view the values remembered last
+     * are kept.
+     */
+    private fun rememberCheckedValues() {
+        val chipGroup = view?.findViewById<ChipGroup>(R.id.chipGroupFilters) ?: return
+        checkedValues = readCheckedValues(chipGroup)
+    }
+
+    private fun readCheckedValues(chipGroup: ChipGroup): List<String> {
         // Maps each checked chip id back to its chip and reads the SelectionItem stored in its tag
         // by addChip. For example, with options A, B and C and only A and C checked, the result
         // holds A's and C's values. With nothing checked it returns an empty list.
-        return requireView().findViewById<ChipGroup>(R.id.chipGroupFilters).checkedChipIds.map {
-            requireView().findViewById<ChipGroup>(R.id.chipGroupFilters).findViewById<Chip>(it).tag as SelectionItem<String>
+        return chipGroup.checkedChipIds.map {
+            chipGroup.findViewById<Chip>(it).tag as SelectionItem<String>
         }.map { it.getValue() }
 
     }
@@ -214,9 +255,10 @@
                 submitResult()
             }, {})
 
-        // A chip starts checked when its item's value appears in selectedValue. Entries in
-        // selectedValue that match no option are ignored.
-        selectFilterDTO.valueToSelect.forEach { addChip(it, selectFilterDTO.selectedValue.contains(it.getValue())) }
+        // A chip starts checked when its item's value appears in checkedValues, which is the
+        // caller's pre-selection at first and the user's own selection after re-creation. Entries
+        // in checkedValues that match no option are ignored.
+        selectFilterDTO.valueToSelect.forEach { addChip(it, checkedValues.contains(it.getValue())) }
 
     }
 
@@ -231,6 +273,10 @@
         chip.apply {
             text = selectionItem.toString()
             tag = selectionItem
+            // The selection is restored by value through checkedValues. View state is keyed by view
+            // id, which need not belong to the same option after re-creation, so the chip must not
+            // save its own checked state.
+            isSaveEnabled = false
             // The checked state is set before the listener is attached, so pre-selected chips do
             // not trigger a submit.
             isChecked = selected
@@ -258,6 +304,10 @@
             Timber.e(RuntimeException("$data must be not null"))
         } else {
             selectFilterDTO = data
+            // A saved list wins even when it is empty, because the user may have unchecked
+            // everything. Only a newly opened sheet has no list and uses the pre-selection.
+            checkedValues = savedInstanceState?.getStringArrayList(CHECKED_VALUES_KEY)
+                ?: data.selectedValue
         }
     }
 
